A symbol can be given a begin line, an end line and an extra text, and parseLine reads all three back from a temp-file line. Once they are set, though, nothing outside the class can read them: only the addresses, function name and file name have getters. Code that wants to report where an address maps in the source, or check whether a given source line falls inside a symbol, has no way to do it. Make the parsed source location readable, including the line range and the extra text, and provide a way to ask whether a symbol covers a given line.

Today the class holds seven fields. All seven of them have setters, and the addresses, function name and file name also have getters, but lineNumber, lineEndNumber and extra can only be written. parseLine fills all three from the fourth and fifth tab fields, and toString writes them back. The only thing anyone can do with them is round-trip them through text. A caller that parses a symbol back from the temp file gets an object whose source lines are locked inside it.

The parser side already sets them. It probably calls setLineNumber, setLineEndNumber and setExtra with inlined call-site data, and compares an inlined name against the function name before calling setExtra. So the information is produced and stored, and the weak point is on the reading side. The smallest fix that fits the class is getters for the three missing fields. They follow the existing getter style exactly: a one-line comment, public final, and a brace on its own line.

Bare getters leave two awkward points for callers. The first is knowing whether there is a source location at all. toString writes the file, lines and extra only when fileName is non-null, and parseLine reads lines and extra only when a fourth field exists. The natural test is therefore "file name present". I mirror hasFunction with a hasSourceLocation that returns fileName != null, so callers don't have to repeat that rule. I considered basing it on lineNumber instead, but an unset line is written as file:-1 and read back as -1 with the file name still set. Using the file name matches the format.

The second point is the line range check, which is the small feature this is really about. containsAddress already answers the address question with a half-open range. Lines behave differently, because an end line is a real line in the range. So containsLine uses a closed range: with line 10 and end line 12, lines 10, 11 and 12 all match. When lineEndNumber is still -1, which is what toString treats as "no end line", only the begin line itself matches. When there is no file name, or the begin line is negative, nothing matches.

The negative case needs care. parseLine reads a leading minus as a negative line, so "main.c:-1" gives lineNumber -1, and "main.c:-5" gives -5. Neither is a real source line. The field's default of -1 is also what an unset line looks like after a round-trip. I treat any lineNumber below zero as "no line" so that containsLine(-1) doesn't claim a match on a placeholder. I leave line 0 alone because the class says nothing about it.

Two examples. For "1000\t1040\t_add\tmain.c:10-12\t_inl", the current code sets lineNumber 10, lineEndNumber 12 and extra "_inl", and no caller can see any of them. With the change, getLineNumber returns 10, getLineEndNumber returns 12, getExtra returns "_inl" and hasSourceLocation is true. containsLine(11) and containsLine(12) are true, and containsLine(13) is false. For "1000\t1040\tNoFunction\tmain.c:-1", lineNumber is -1 and lineEndNumber stays at its -1 default. hasSourceLocation is true, but containsLine(-1) is false. For a three-field line such as "1000\t1040\t_add", hasSourceLocation is false, getLineNumber returns the -1 default and getExtra returns null.

One more edge case: if an end line is ever smaller than the begin line, the closed-range test simply matches nothing. I don't try to swap or repair the values, because the stored format and the parser's behaviour stay as they are. parseLine, toString and containsAddress are unchanged, so the temp files SymbolTable writes and reads look exactly as before, and the ordering by start address is untouched.

Beyond the new members, the comments need to match. The class header describes the object only as something converted to and from text, so I add a sentence saying the parsed line range and extra can be read back and checked against a source line. The lineNumber field gets a comment like the ones on startAddress and lineEndNumber: -1 marks an unset begin line, and a set file name still writes it as file:-1. No existing comment becomes false. The half-open comment in containsAddress stays correct, and the new method states its own closed-range rule.

A test should pin down the getters after parseLine for a line with a range and extra, and for a line with a file but no end line. It should also cover the default values for a three-field line. For containsLine it should check the begin and end lines of a range (both inside), one past the end (outside), the single-line case, a negative parsed line, and a symbol without a file name. A round-trip case in the style of the existing parsing test, reading back "_add" together with its lines, would show that toString and parseLine still agree with the new getters.

@@ -4,7 +4,8 @@
  * function or the placeholder NoFunction. Only when a file name is set does it add file:line[-end]
  * and optional extra. parseLine reads the same layout back into this object. SymbolTable writes
  * symbols to temp files with toString, reads them back with parseLine, and orders them by start
- * address.
+ * address. The parsed line range and extra text can be read back through getters, and
+ * containsLine checks whether a source line falls inside the symbol's line range.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -17,6 +18,10 @@
     private long endAddress = 0;
     private String functionName = null;
     private String fileName = null;
+    /**
+     * -1 marks an unset begin line; toString still writes it as file:-1 when a file name is set,
+     * and containsLine treats any negative begin line as no line at all.
+     */
     private long lineNumber = -1;
     /**
      * -1 means no end line, so toString then writes only file:line.
@@ -30,6 +35,14 @@
         return functionName != null;
     }
     
+    // check whether it carries a source location
+    public final boolean hasSourceLocation()
+    {
+        // Mirrors toString and parseLine: lines and extra are only written or read when a file
+        // name is present.
+        return fileName != null;
+    }
+    
     // get the start address
     public final long getStartAddress()
     {
@@ -52,6 +65,24 @@
     public final String getFileName()
     {
         return fileName;
+    }
+    
+    // get the begin line number
+    public final long getLineNumber()
+    {
+        return lineNumber;
+    }
+    
+    // get the end line number
+    public final long getLineEndNumber()
+    {
+        return lineEndNumber;
+    }
+    
+    // get the extra info
+    public final String getExtra()
+    {
+        return extra;
     }
     
     // set the extra info
@@ -223,4 +254,17 @@
         // last wrote.
         return (address >= startAddress && address < endAddress);
     }
+    
+    // check whether it covers a source line
+    public final boolean containsLine(long line)
+    {
+        // Unlike the address range, the line range is closed: with line 10 and end line 12, lines
+        // 10, 11 and 12 are inside. Without an end line only the begin line itself matches, and a
+        // symbol without a file name or with a negative begin line matches nothing.
+        if (fileName == null || lineNumber < 0)
+            return false;
+        if (-1 == lineEndNumber)
+            return line == lineNumber;
+        return (line >= lineNumber && line <= lineEndNumber);
+    }
 }
